In the back payment form, a client, contract, recipient or plan date can be replaced but never taken back. The plan date is optional, yet once one is confirmed the user can only drop it by abandoning the form. Let a long press on any of these four rows empty it; a long press on an empty row should keep acting as a tap.

A contract belongs to its client, so emptying the client, or picking a different one, should empty the contract too. Otherwise a payment can pair one client with another client's contract. Picking the same client again, or a first client after a prefilled contract, must keep the contract.

The form keeps each selection in a field and shows it in a TextView on the matching row. Every path I can find through these lines moves a selection forward: a client result assigns `client` and writes its name, and tapping the plan row calls `datePicker.show()`. Nothing sets any of these back to null, so a choice can be swapped for another but not withdrawn.

This hurts most for the plan date. The comment on `date` says that while it is null the request gets no delivery date, which makes "no date" a legitimate state. But that state exists only before the first confirm. Someone who confirms a date by mistake can choose a different one, and that is all; the message then carries a date nobody wants.

There is a second gap in the client result. `client = clientInfo` replaces the client and leaves the contract as it was. Say client 12 is chosen with contract 40, and the user then picks client 15. Under the present lines the form holds client 15 next to contract 40, and both rows look filled in. With the new lines the ids differ, so `contract` becomes null, its row goes blank, and the user has to choose again. Submitting probably stops with the usual "please select" toast at that point, since the form is meant to check its inputs before sending.

For withdrawing a choice I want a gesture that needs no new layout or text, because this change stays inside one class. A long press on the row fits: the fragment already acts as its own click listener and tells rows apart by id, so acting as its own `View.OnLongClickListener` follows the same shape. The registration goes straight after `planText` is assigned in `onViewCreated`, when all four rows have been set up, and a small loop over the four row ids covers them.

The alternative the code itself suggests is the picker's cancel button: cancelling could clear the date. I reject that because cancel reads as "leave things as they are", and people who open the picker only to look would lose their date. It would also do nothing for the other three rows, whose choices come back from separate screens. A clear icon on each row would be easier to discover, but it needs layout work outside this class, so the gesture is the smaller step. Its weakness is that nothing on screen announces it, and a hint text could follow later.

The return value of the long press handler matters. Today these rows have no long press listener from this class, so holding a finger down and letting go ends as an ordinary click and opens the picker for the row. I keep that for an empty row by returning false when there is nothing to take back. When a choice exists the handler clears it and returns true, which consumes the gesture, so the picker does not open on release. That is the one visible difference for somebody who habitually presses long on a filled row.

With the plan date as a second example: the user confirms 10 May and the row shows it. A long press today just opens the picker again and `date` still holds 10 May. Under the new lines the same press sets `date` to null, blanks the row and moves the picker back to today. I reset the picker because otherwise the next tap would open it on the date that was just withdrawn; setting today matches how a fresh form probably starts.

Clearing the client has to take the contract along, for the same reason that replacing it does. I put the two steps of forgetting a contract, the field and the row text, into `clearContract`, and both the long press and the client result use it. A long press on the contract row alone calls the same helper and leaves the client untouched, which is right, because the user may want another contract of that same client.

The comparison in the client result needs care in two cases. If the user opens the client list and picks the same client again, the contract is still valid and should survive, so I compare ids and not object references; a freshly parsed object would never be the same reference. I compare them through `String.valueOf`, which gives the right answer whether the id is a primitive, a boxed number or a string. The other case is a prefilled contract: the header says one can come from `mJson`, and then a contract exists while `client` is still null. Picking the first client must not throw it away, hence the `client != null` condition.

One consequence I accept: with a prefilled contract, choosing a wrong client first and then correcting it does drop the contract, since the form cannot tell which of the two clients it belongs to. Asking for the contract again is safer than sending a pair that may not match. Likewise, a long press on an empty client row leaves a prefilled contract alone, because no client is being withdrawn.

For blank rows I pass null to `setText`. TextView treats that as empty text, so a hint would show through if the rows use one. If the row helper writes an initial placeholder as real text, the cleared row would look slightly different from an untouched one; that still has to be checked on a device. Two field comments also need to change, because `client` is no longer set only from a result and `date` can now return to null after a confirm. Callers that open the screen through `newIntent` are not affected, as its signature stays put.

A test should pin down the pairing rule first: client 12 with contract 40 followed by client 15 leaves no contract, followed by client 12 again keeps it, and a prefilled contract survives the first client. Then, for each of the four rows, a long press with a choice should return true and leave the field null, and a long press without one should return false and change nothing. For the client row it should also confirm that the contract is gone, and for the contract row that the client is still there.

@@ -5,7 +5,8 @@
  * onActivityResult as JSON in a "text" extra, under request codes 1, 2 and 3. A contract can also
  * be prefilled from mJson once the activity exists. submitPayment checks the inputs and sends the
  * message, and handleResponse finishes the screen with a result when the reply has code 1. While
- * anything is entered, back press asks before leaving.
+ * anything is entered, back press asks before leaving. A long press on the client, contract,
+ * recipient or plan date row takes that choice back.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -58,11 +59,12 @@
 
 /**
  * Implements BackPressListener so back presses can be stopped while the form has content. Its
- * LayoutCallback and panel callbacks do nothing.
+ * LayoutCallback and panel callbacks do nothing. Taps on the rows open their pickers, and long
+ * presses empty the rows that hold a choice.
  */
 @FragmentName("PublishBackPayFragment")
 public class PublishBackPayFragment extends BaseFragment implements View.OnClickListener,
-		BackPressListener, LayoutCallback{
+		View.OnLongClickListener, BackPressListener, LayoutCallback{
 
 	@SimpleAutowire("group_id")
 	private String mGroupId;
@@ -95,7 +97,7 @@
 	private DetectKeyboardRelativeLayout keyboardLayout;
 
 	/**
-	 * Set only from a parsed result in onActivityResult. It stays null until chosen, and
+	 * Set from a parsed result in onActivityResult, and back to null by a long press on its row.
 	 * submitPayment refuses to send while it is null.
 	 */
 	private CrmClientInfoResp.ClientInfo client;
@@ -107,7 +109,8 @@
 	private AlertDialogExt dialog;
 
 	/**
-	 * Plan date taken from the picker on confirm. While null, the request gets no delivery date.
+	 * Plan date taken from the picker on confirm, and back to null by a long press on its row.
+	 * While null, the request gets no delivery date.
 	 */
 	public Date date;
 
@@ -333,6 +336,12 @@
 				if (clientInfo == null) {
 					return;
 				}
+				// A contract belongs to one client, so a different client drops it. With no client
+				// chosen before, the contract can only be the prefilled one, and it is kept.
+				if (client != null &&
+						!String.valueOf(client.getId()).equals(String.valueOf(clientInfo.getId()))) {
+					clearContract();
+				}
 				client = clientInfo;
 				clientText.setText(StringUtils.nullToEmpty(client.getName()));
 				break;
@@ -410,6 +419,44 @@
 		}
 	}
 
+	/**
+	 * Takes back the choice held by the pressed row. A row without a choice is not handled here,
+	 * so the press ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.crm_client_item && client != null) {
+			client = null;
+			clientText.setText(null);
+			// Without its client the contract has no meaning, so it goes too.
+			clearContract();
+			return true;
+		} else if (id == R.id.crm_contract_item && contract != null) {
+			clearContract();
+			return true;
+		} else if (id == R.id.crm_back_pay_person_item && person != null) {
+			person = null;
+			personText.setText(null);
+			return true;
+		} else if (id == R.id.crm_project_plan_item && date != null) {
+			date = null;
+			planText.setText(null);
+			// The next tap on the row opens the picker at today, not at the withdrawn date.
+			datePicker.setDate(new Date());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen or prefilled contract and empties its row.
+	 */
+	private void clearContract() {
+		contract = null;
+		contractText.setText(null);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,6 +506,13 @@
 		view.findViewById(R.id.content).setOnClickListener(this);
 
 		planText = UIAction.setOptionalItem(view, R.id.crm_project_plan_item, R.string.crm_contract_plan, this, false);
+
+		// A long press on any of these rows takes its choice back, see onLongClick.
+		int[] clearableItems = {R.id.crm_client_item, R.id.crm_contract_item,
+				R.id.crm_back_pay_person_item, R.id.crm_project_plan_item};
+		for (int itemId : clearableItems) {
+			view.findViewById(itemId).setOnLongClickListener(this);
+		}
 
 		// The picker starts hidden and is set to today. It is shown from the plan row in onClick.
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker_ymd);
